After submit is tapped on the report screen, the form stays fully active until the server answers. A user on a slow connection can tap submit again and file the same report twice, or keep typing text that is lost when the page closes.

Allow only one report in flight: submit and the text box should be unavailable until the outcome arrives, and come back if the report is refused. Outside of sending, submit should be available only when a reason is selected and, for an "other" reason, the trimmed text has at least 10 characters. Sending should obey the same rule.

The need comes from what happens between the tap on submit and the server's answer. submitReport builds the request and passes it to viewModel.getResult, and the outcome arrives later through resultLiveData. Nothing in between records that a request is running, so btn_submit keeps whatever enabled state it had, and et_content stays editable.

The button's state is decided in three spots, and none of them knows about sending. The text watcher sets it from feedback.length >= 10, the "other" branch of the selection observer repeats that comparison, and the remaining branch uses select != null. If I only disabled the button inside submitReport, the next keystroke or the next tap on a reason would enable it again. The cause is therefore the scattered rule as much as the missing state.

Take a reason that is not "other". The observer runs with a non-null select, so the button is enabled. The user taps submit, the request is slow, and the user taps again after a few seconds. Today the button is still enabled and a second sendReport call goes out with the same arguments. singleClick probably filters only taps that follow each other quickly, so it does not cover this wait. With the new rule isSending is true after the first tap, isSubmitAllowed returns false, and the button is disabled until the outcome is delivered.

Now take an "other" reason with 12 characters of text. After the tap, the user types one more character. The present watcher sees 13 >= 10 and sets the button to enabled, whatever is happening on the network. Under the new rule the watcher only calls updateSubmitButton, which checks isSending first and leaves the button disabled. The user cannot normally type that character anyway, because the box is disabled as well.

The watcher has a second gap: it ignores the selection. If 12 characters are put back into the box while childLiveData holds no value, for instance when the view state is restored in a new process, the watcher enables submit although no reason is chosen. submitReport probably gives up without a selection, so the user would get a button that does nothing. isSubmitAllowed returns false when childLiveData.value is null, so the button stays disabled.

I put the whole rule into isSubmitAllowed and let every trigger call updateSubmitButton. The order of checks is: not while sending, not without a selection, and then either a reason that is not "other" or at least MIN_FEEDBACK_LENGTH characters after trimming. The constant is 10, and the comparison stays >=, so 9 characters are refused and exactly 10 are accepted, as now. An input such as "  abc  " still counts as 3.

submitReport asks the same question before it does anything else. It is a public function on the companion, so the button's enabled state is not the only thing that should protect it. Its signature does not change. The one difference for a direct caller is that a call during sending, or with an "other" text that is too short, now returns without a request. The generated injector only casts its target to ReportFragment and fills the @Autowired fields, which stay as they are, so nothing changes for it.

The sending state is a private property whose setter also updates the two views. This keeps the flag and the screen from drifting apart: whoever changes isSending gets the box and the button updated in the same step. The alternative is to keep the state in ReportViewModel, which would survive a recreated fragment. That means changing another class, though, and the form can be protected in the normal case without it. I accept that a fragment recreated in the middle of a request starts with isSending false and could send again.

The order inside submitReport matters. I set isSending to true before calling getResult. If getResult delivers a failure synchronously on the main thread, the resultLiveData observer runs during that call and sets the flag back to false. Setting the flag after the call would overwrite that reset and leave the form locked with no further outcome to release it.

Unlocking depends on every request ending in resultLiveData. The comment above the getResult call says that the outcome lands there, and I rely on it. It still has to be checked that a transport error, and not only a refusal from the server, is delivered the same way. If it is not, the form would stay locked until the user leaves the page, and the right repair would be in getResult, not a timer in the fragment.

In the result observer I treat the two outcomes differently. When status is false or null, I clear isSending before showing the tip, so the user sees the message over a usable form with the text still in the box. When status is true, I leave the flag set. The page is closing at that point, and releasing the button would only open a short window for another tap before finishPage takes effect.

I disable the text box along with the button because text typed after the request has been built is not part of it. On success that text would vanish with the page, and on refusal the box would show something other than what was refused. The reason grid is drawn by reportAdapter, and I leave it alone. A user may still tap another reason during sending; the list redraws, the box is shown or hidden accordingly, and the button stays disabled. After a refusal, the button follows whatever reason is selected then.

This affects the focus handling in the selection observer. Today an "other" selection always requests focus for et_content and calls gm.g with it. Doing this for a disabled box makes no sense, so both calls are skipped while isSending is true. The gm.e call for any other selection stays unconditional. I also call updateSubmitButton once in onInitEvent, because the observer does not run until childLiveData has a value, and the button would otherwise start with the state from the layout. The repeated lookups become two getters that query requireView() each time, so they never hold on to a view that has been replaced.

A test should pin down the rule and the transitions. With no selection the button is disabled even with 12 characters in the box. With an "other" reason, 9 trimmed characters disable it and 10 enable it. Two calls to submitReport before an outcome must produce one sendReport call. While that request is pending, neither a text change nor a new selection may enable the button. A result with status false or null must re-enable the box and show the tip, and a failure delivered synchronously from getResult must leave the form unlocked. A result with status true must close the page without enabling submit first.

@@ -4,7 +4,8 @@
  * observer here then redraws the list, shows the text box only for an "other" reason, and decides
  * whether submit is enabled. Submitting reads that shared selection together with the routed
  * arguments and sends it through the view model. Its resultLiveData then either closes the page on
- * success or shows the returned tip.
+ * success or shows the returned tip. From submit until that outcome arrives the form is locked, so
+ * only one report is in flight at a time.
  */
 package com.mirera.module_circle.report
 
@@ -47,11 +48,18 @@
 
     companion object {
         /**
+         * Fewest characters, after trimming, that an "other" reason needs as explanation.
+         */
+        private const val MIN_FEEDBACK_LENGTH = 10
+
+        /**
         func:提交数据
+        Does nothing while isSubmitAllowed is false, e.g. when a report is already being sent.
          */
         fun submitReport(fragment: ReportFragment) {
-
-            val feedback = fragment.requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+            if (!fragment.isSubmitAllowed()) return
+
+            val feedback = fragment.feedbackText()
             val viewModel = fragment.viewModel
             val source_user_id = fragment.userId
             val source_test_id = fragment.circleSourceId
@@ -69,8 +77,12 @@
             // string even if the box still holds text.
             val other = if (select.isOther()) feedback else ""
 
+            // Locked before the request starts, so that an outcome delivered during the call
+            // below can still unlock the form.
+            fragment.isSending = true
+
             // The request outcome lands in resultLiveData, which onInitObserve watches to close
-            // the page or show the tip.
+            // the page or to unlock the form and show the tip.
             viewModel.getResult(viewModel.api.sendReport(
                     source_user_id ?: "",
                     source_test_id ?: "",
@@ -90,6 +102,43 @@
     //设置Adapter
     val reportAdapter = ReportRvAdapter()
 
+    // Both views are looked up on each use, so a recreated view is always the one that is changed.
+    private val feedbackInput: EditText
+        get() = requireView().findViewById(R.id.et_content)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.btn_submit)
+
+    /**
+     * True from submit until the outcome arrives. Text typed in that time would not be part of the
+     * report, so the text box is locked together with the button.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            feedbackInput.isEnabled = !value
+            updateSubmitButton()
+        }
+
+    /**
+     * Trimmed, e.g. "  abc  " counts as 3 characters, so padding alone cannot unlock submit.
+     */
+    private fun feedbackText(): String = feedbackInput.text.toString().trim()
+
+    /**
+     * The only rule for submitting: nothing in flight, a reason selected, and enough text if that
+     * reason is "other".
+     */
+    private fun isSubmitAllowed(): Boolean {
+        if (isSending) return false
+        val select = ReportViewModel.childLiveData.value ?: return false
+        return !select.isOther() || feedbackText().length >= MIN_FEEDBACK_LENGTH
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = isSubmitAllowed()
+    }
+
     override fun usesActionBarLayout() = true
     /**
     func:设置标题
@@ -111,15 +160,13 @@
             //提交数据
             submitReport(this)
         }
-        //需要实时更新输入框的内容 输入>=10个字符才可以提交
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(TextLengthWatcher {
-
-            // Length is counted after trimming, e.g. "  abc  " counts as 3, so padding alone
-            // cannot unlock submit.
-            val feedback = requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-
-            requireView().findViewById<Button>(R.id.btn_submit).isEnabled = feedback.length >= 10
+        //需要实时更新输入框的内容 选择其他时输入>=10个字符才可以提交
+        feedbackInput.addTextChangedListener(TextLengthWatcher {
+            updateSubmitButton()
         })
+
+        // The selection observer does not run before a reason has been posted.
+        updateSubmitButton()
     }
 
     override fun onInitObserve() {
@@ -132,35 +179,34 @@
             // A null selection, as posted when the view model is cleared, counts as not "other".
             val isOther= select?.isOther() ?: false
             //是  选择其他  就显示输入框
-            requireView().findViewById<EditText>(R.id.et_content).isVisible = isOther
-
-            if (isOther) {
-                //自动获取焦点
-                requireView().findViewById<EditText>(R.id.et_content).requestFocus()
-                gm.g(requireView().findViewById<EditText>(R.id.et_content))
-
-                // Re-checks text already in the box, so returning to "other" with 10 or more
-                // characters keeps submit enabled.
-                val feedback = requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = feedback.length >= 10
-            } else {
-                gm.e( requireView().findViewById<EditText>(R.id.et_content))
-                // Any non-"other" reason enables submit at once; only the null reset value
-                // disables it.
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = select != null
+            feedbackInput.isVisible = isOther
+
+            if (!isOther) {
+                gm.e(feedbackInput)
+            } else if (!isSending) {
+                //自动获取焦点  发送中输入框不可用 不获取焦点
+                feedbackInput.requestFocus()
+                gm.g(feedbackInput)
             }
+
+            // Text already in the box counts, so returning to "other" with enough characters
+            // keeps submit enabled.
+            updateSubmitButton()
 
         }
 
         //提交结果监听
         viewModel.resultLiveData.observe(this) {
-            // Only an explicit true closes the page; false or null shows the server tip and keeps
-            // the form open.
+            // Only an explicit true closes the page; false or null unlocks the form, shows the
+            // server tip and keeps the page open.
             if (it.status == true) {
+                // The form stays locked, so submit cannot be tapped again while the page closes.
                 showToast(R.string.circle_report_success)
                 finishPage()
-            } else showToast(it.tip)
+            } else {
+                isSending = false
+                showToast(it.tip)
+            }
         }
 
     }
